Two launch tests claim more than they check. The refused-answer case in `initConfigRules` says a non-200 code changes nothing but `adsBlocked`, yet it only checks the app id. The failed-request case says the launcher carries on after three tries, but never checks that the unusable answer left the ad setup alone. A regression where a refused or broken answer still rewrote the slot ids, the ad mode or the ad interval would pass unnoticed. Both cases should prove that these settings are exactly what they were before the launch.

In `initConfigRules` the third launch sets the app id to "1" and stores an answer with code 0 and closeAd 0. The comment says closeAd alone decides and nothing else changes. The assertions after `launch()` are only that a splash showed, that `adsBlocked` is false and that the app id is still "1". The splash slot, banner slot, `adMode` and `BaseAdActivity.adIntervalMillis` are never looked at.

`failedRequestsAreTriedThreeTimesThenStartGoesOn` has the same gap. It stores an answer whose code is not a number and counts the requests through an interceptor. It then asserts that a splash showed and that there were three requests. Nothing confirms that the launcher, after giving up, kept the configuration it had.

So the promise that matters most for these paths goes unchecked: a bad answer must not overwrite the ids, mode or interval. If the launcher applied `obj` or the interval even when code is not 200, both tests would still pass.

I could hard-code the expected values in each case, but I would be guessing. Before the refused launch, the values depend on what the two earlier launches in the same test wrote. For example, adMode is 0 after the closeAd -1 launch, and the slots are whatever the second answer set. Before the failed launch they are the test-support defaults. What the tests actually claim is "unchanged", so the natural check is a snapshot taken just before `launch()` and compared with one taken just after. That holds no matter what earlier steps left behind, and it says exactly what the comments say.

I will add a small private helper that returns the app id, the splash slot, the banner slot, `adMode` and `adIntervalMillis` as a list. `adsBlocked` stays out on purpose: in the refused case closeAd is meant to decide it, and that case already asserts it directly. `Arrays.asList` boxes the int and the interval the same way on both calls, so `assertEquals` on the two lists compares the values. This needs imports for `java.util.Arrays` and `java.util.List`.

In the refused case, the snapshot must be taken after `AdConfig.setAppId("1")` and `server.put`, right before `launch()`. Otherwise the test's own setup would count as a change. Take the numbers left by the second launch: app id "1" after the reset, splash "887512304", banner "946872158" (probably still the same after the second answer, which keeps baidu "5"), adMode 0, interval whatever that launch set. Today a launch that rewrote adMode to 1 on the refused answer would pass. With the snapshot it fails, because 0 and 1 differ in the lists. The existing `assertEquals("1", AdConfig.getAppId())` stays, since no check is dropped. It now overlaps the list check but keeps the clearer message.

In the failed case, the snapshot goes after the broken answer is stored and before `RxHttp.init`. The launch starts from the defaults, such as "YOUR_PANGLE_APP_ID" and "YOUR_SPLASH_SLOT_ID". After three failed requests and a splash, the list must match exactly. The launcher probably never applies anything from an answer it could not parse, so this should hold. If it does not, the test exposes a real fault and is not over-strict.

I also have to mend the comments above the two changed launches. Each should say that the slots, mode and interval stay as they were, so the prose matches the new assertions. Nothing else in the file changes. `launch()`, `initAnswer()` and the other tests keep their current checks and order.

@@ -18,6 +18,8 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -115,6 +117,15 @@
         return server.get("queryConfigByKey", "reader.qldjiht.one");
     }
 
+    /**
+     * The ad settings a launch may rewrite from its answer, apart from adsBlocked: app id,
+     * splash slot, banner slot, adMode and the ad interval, for comparing before and after.
+     */
+    private List<Object> adSettings() {
+        return Arrays.asList(AdConfig.getAppId(), AdConfig.getSplashSlotId(),
+                AdConfig.getBannerSlotId(), AdConfig.adMode, BaseAdActivity.adIntervalMillis);
+    }
+
     @Test
     public void initConfigRules() {
         // Each launch in this test begins with app id "1".
@@ -151,10 +162,13 @@
         refused.addProperty("code", 0);
         refused.addProperty("closeAd", 0);
         server.put("queryConfigByKey", "reader.qldjiht.one", refused);
-        // A refused answer with closeAd 0 lets the splash show, and the app id stays "1".
+        List<Object> beforeRefused = adSettings();
+        // A refused answer with closeAd 0 lets the splash show; the app id stays "1", and the
+        // slots, adMode and interval left by the launch before stay as they were.
         assertTrue(launch());
         assertFalse(AdConfig.adsBlocked);
         assertEquals("1", AdConfig.getAppId());
+        assertEquals(beforeRefused, adSettings());
     }
 
     @Test
@@ -183,15 +197,18 @@
         JsonObject broken = new JsonObject();
         broken.addProperty("code", "not a number");
         server.put("queryConfigByKey", "YOUR_PANGLE_APP_ID", broken);
+        List<Object> beforeFailed = adSettings();
         // RxHttp is set up again with a client whose interceptor counts every request.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.incrementAndGet();
             return chain.proceed(chain.request());
         }).build());
         // A code that is not a number fails the request; three requests are made, and then the
-        // launcher still shows a splash and opens MainActivity.
+        // launcher still shows a splash and opens MainActivity, with the app id, slots, adMode
+        // and interval untouched by the broken answer.
         assertTrue(launch());
         assertEquals(3, requests.get());
+        assertEquals(beforeFailed, adSettings());
     }
 
     @Test
